When the login-method screen offers browsing without login instead of a cancel link, the system back key just closes it and never opens the main screen. Back should take the user to the main screen there, as the link does. Where cancelling is offered, back should keep working as it does today.

In the branch where tvCancel is GONE and tvWalkAround is VISIBLE, the screen treats leaving as something that has to land somewhere: the comment says so, and the link's listener starts MainActivity and then calls finish(). That rule lives only inside the click listener, though. The system back key never reaches it, so back probably falls through to the platform default, which closes the activity and starts nothing. If this screen is the only one in the task, the user drops out of the app instead of browsing it.

I want the back key and the link to share one exit. Moving the two calls into a small private method, walkAround, and calling it from both the listener and an onBackPressed override keeps them from drifting apart. Swallowing the back key in this mode would also prevent the silent exit, but it would leave the user with a dead key while a perfectly good destination is offered on the screen. Overriding finish() would be worse, because other paths, such as the FinishMySelf event that LoginActivity posts, should be able to close this screen without opening MainActivity.

The override has to depend on cancel, the flag that should also decide which link shows. With cancel false, back today closes the screen with no MainActivity.start call; afterwards it starts MainActivity and then finishes, exactly as a tap on tvWalkAround does. With cancel true, back goes to super.onBackPressed(), so whatever the base class or platform does now still happens. MineFragment opens this screen with a bare intent, which probably means cancel is true, so returning from there to the profile page should be unaffected.

The order inside the shared method stays as the listener has it, start first and finish second. A test should launch the screen once with cancel false and check that back starts MainActivity and finishes the activity, then once with cancel true and check that back finishes it and starts nothing. A tap on the browse link should be checked as well, since its code moves. If BaseMvpActivity has its own back handling, it is bypassed in the browse mode, so that is worth a look.

@@ -111,12 +111,7 @@
         } else {
             tvCancel.setVisibility(View.GONE);
             tvWalkAround.setVisibility(View.VISIBLE);
-            // Without a cancellable way back, leaving must land somewhere, so MainActivity is
-            // started before this screen closes.
-            tvWalkAround.setOnClickListener(v -> {
-                MainActivity.start(mContext);
-                finish();
-            });
+            tvWalkAround.setOnClickListener(v -> walkAround());
         }
     }
 
@@ -134,6 +129,23 @@
         // Pairs with the register call in init; without it the bus would keep a reference to the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the browse-without-login link when that link shows.
+        if (cancel) {
+            super.onBackPressed();
+        } else {
+            walkAround();
+        }
+    }
+
+    // Without a cancellable way back, leaving must land somewhere, so MainActivity is started
+    // before this screen closes.
+    private void walkAround() {
+        MainActivity.start(mContext);
+        finish();
     }
 
     @NonNull
